The JS side cannot tell which payment a session event belongs to. sessionInitComplete, sessionCountdown, sessionTimeout and sessionComplete carry nothing that identifies the session that initSession started. sessionTimeout arrives with no payload at all. sessionComplete also throws away the result map the adapter hands over, so the app never sees the per-transaction details.

Every session event should carry the reference and amount of the session it belongs to, under "reference" and "amount". sessionTimeout should become an object. sessionComplete should also pass on the adapter's result entries under "details". Without this, apps cannot reliably match results to orders or show or store the transaction details.

Today initSession reads merchantToken, reference and amount from the JS map and passes them straight to emvAdapter.initSession. Nothing is kept. When the adapter later calls back, each session callback builds a fresh map from its own arguments only:

- onSessionInitComplete sends isInitialized and reason.
- onSessionCountdown sends remainingSeconds.
- onSessionTimeout sends null.
- onSessionComplete sends isSuccessful, statusCode and reason.

None of these tell the JS listener which reference or amount the event concerns. An app that starts a payment, cancels it and starts another has to guess from timing which sessionComplete belongs to which order.

The second gap is in onSessionComplete. The adapter passes a `@NotNull Map<String, String> map` with the outcome, and the comment there states plainly that the event carries only the success flag, the status code and the reason. Whatever the SDK puts in that map never reaches JS. That is the richest part of the callback, and the bridge discards it.

The cause is simple. The listener has no memory of the session it started, and it has no code to turn the result map into something the bridge can emit.

My plan is to remember the session when it starts and attach it to every session event. I keep sessionReference and sessionAmount as fields, plus a hasSession flag. I need the flag because a reference pulled out with params.getString could itself be null, and I don't want "reference is null" to mean "no session was ever started". initSession sets all three before it calls emvAdapter.initSession. The order matters: the SDK might call onSessionInitComplete synchronously from inside initSession, and the fields must already hold the new values by then.

A small private helper, createSessionEventParams, returns a fresh WritableMap. It already holds "reference" and "amount" when hasSession is true, and is empty otherwise. The four session callbacks start from that map instead of Arguments.createMap() and then put their own keys as before. A second helper, toWritableMap, copies each entry of the result map into a WritableMap with putString. onSessionComplete nests that map under "details".

I nest the result entries rather than merging them into the top-level map. A flat merge could overwrite isSuccessful, statusCode, reason or the new reference key if the SDK ever used one of those names. Under "details" the fixed keys are safe, and JS gets a clear split between what the bridge guarantees and what the SDK reports.

I also considered passing reference and amount through from the adapter. But the listener interface is fixed by the SDK: onSessionCountdown receives only remainingSeconds, and onSessionTimeout receives nothing. So the bridge has to hold the values itself.

Another option was to keep only the reference. The amount is cheap to carry, though, and a receipt or confirmation screen usually wants both. Sending them together spares the app a lookup.

The lifetime of the stored session needs care. cancelSession does not clear it. A cancel most likely still produces a timeout or a completion callback afterwards, and that event should still name the session it ends. The values are replaced by the next initSession, which is the natural point where a new session begins.

terminateAdapter does clear them, right after dispose succeeds and the adapter field is nulled. A new adapter created later by setActivity has no session yet, and a stale reference must not leak into its events. If dispose throws, the catch block still swallows the exception. The assignments are skipped, so both the adapter field and the session fields keep their old values. I update that method's Javadoc to say the fields, plural, stay as they were.

onSessionTimeout now sends an object instead of null. Listeners that ignored the payload keep working. A listener that checked for null would notice the difference, and the task asks for exactly this difference.

The sendEvent Javadoc names onSessionTimeout as an example of a null payload. That becomes false, so I reduce it to onAdapterInitializing, which still sends null. The comment in onSessionComplete also has to be rewritten, because the event no longer carries only three fields.

Here is the first example. JS calls initSession with merchantToken "t", reference "ORD-1" and amount 1500, then the adapter reports 30 seconds remaining. The countdown payload changes like this:

- Today: {remainingSeconds: 30}.
- After the change: {reference: "ORD-1", amount: 1500, remainingSeconds: 30}.

If that session times out:

- Today: sessionTimeout carries null.
- After the change: {reference: "ORD-1", amount: 1500}.

Here is the second example. The session completes successfully with status "00", reason "Approved" and a result map holding authCode "123456":

- Today: {isSuccessful: true, statusCode: "00", reason: "Approved"}.
- After the change: the same three keys, plus reference "ORD-1", amount 1500, and details {authCode: "123456"}.

An empty result map yields an empty details object rather than a missing key, so JS can always read it.

Some edge cases:

- A session callback that fires before any initSession, or after a successful terminateAdapter, gets no reference or amount keys, only its own fields. That matches today's shape for those events, except that timeout becomes an empty object.
- The result map is annotated `@NotNull`, so I do not add a null branch for it. A null value inside the map is passed to putString, which accepts null and stores a JS null.
- Keys in that map are non-null String under the annotation. I keep the entries' iteration order as it is, since JS objects do not promise order anyway.

Nothing outside this class needs to change. The module forwards initSession, cancelSession, terminateAdapter and its other calls here, and their signatures stay the same. The new fields and helpers are private. The event names, and every key sent today, keep their names and meanings. The JS typings for these events probably need the new optional keys added, which is a separate step on the JS side.

A test should pin down several things:

- A countdown after initSession carries the reference and amount given to that call.
- A second initSession replaces them.
- cancelSession leaves them in place for a following timeout.
- terminateAdapter removes them.
- sessionComplete exposes every result entry under details, and none of them overwrite isSuccessful, statusCode or reason.
- sessionTimeout emits a map, not null.

@@ -31,6 +31,15 @@
      */
     private EMVAdapter emvAdapter;
     private ReactApplicationContext reactContext;
+    /**
+     * Reference and amount of the session most recently started through initSession. They are
+     * attached to every session event so JS can tell which payment an event belongs to. They stay
+     * set after cancelSession, because timeout and completion events may still follow, and are
+     * replaced by the next initSession or cleared by terminateAdapter.
+     */
+    private boolean hasSession;
+    private String sessionReference;
+    private int sessionAmount;
 
     public EmvAdapterListener(ReactApplicationContext context) {
         reactContext = context;
@@ -99,6 +108,8 @@
 
     /**
      * Reads merchantToken, reference and an integer amount from the JS map and starts a session.
+     * The reference and amount are remembered before the adapter is called, so that session events
+     * fired during the call already carry them.
      * The adapter is not checked here; EmvModule ensures it exists by refusing sessions until an
      * activity has been stored.
      */
@@ -107,6 +118,10 @@
         String reference = params.getString("reference");
         int amount = params.getInt("amount");
 
+        sessionReference = reference;
+        sessionAmount = amount;
+        hasSession = true;
+
         emvAdapter.initSession(merchantToken, reference, amount);
     }
 
@@ -129,12 +144,16 @@
 
     /**
      * Any exception from dispose is caught and ignored, including the one raised when no adapter
-     * exists. In that case the assignment is skipped and the field keeps its old value.
+     * exists. In that case the assignments are skipped and the adapter and session fields keep
+     * their old values.
      */
     public void terminateAdapter() {
         try {
             emvAdapter.dispose();
             emvAdapter = null;
+            hasSession = false;
+            sessionReference = null;
+            sessionAmount = 0;
             Log.d("PAYMENTEMV", "Adapter Terminated!");
         } catch (Exception e) {
 
@@ -143,8 +162,7 @@
 
     /**
      * Emits through React Native's RCTDeviceEventEmitter, so JS listeners subscribe by eventName.
-     * A null eventData sends the event with no payload, as onAdapterInitializing and
-     * onSessionTimeout do.
+     * A null eventData sends the event with no payload, as onAdapterInitializing does.
      */
     private void sendEvent(String eventName, ReadableMap eventData) {
         this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventData);
@@ -196,7 +214,7 @@
     @Override 
     public void onSessionInitComplete(boolean isInitialized, String reason) {
         Log.d("PAYMENTEMV", "Session Initialization Complete");
-        WritableMap params = Arguments.createMap();
+        WritableMap params = createSessionEventParams();
         params.putBoolean("isInitialized", isInitialized);
         params.putString("reason", reason);
 
@@ -205,7 +223,7 @@
 
     @Override 
     public void onSessionCountdown(int remainingSeconds) {
-        WritableMap params = Arguments.createMap();
+        WritableMap params = createSessionEventParams();
         params.putInt("remainingSeconds", remainingSeconds);
 
         sendEvent("sessionCountdown", params);
@@ -213,16 +231,48 @@
 
     @Override 
     public void onSessionTimeout() {
-        sendEvent("sessionTimeout", null);
+        // Sent as an object holding the session's reference and amount, so JS knows which
+        // payment timed out.
+        WritableMap params = createSessionEventParams();
+
+        sendEvent("sessionTimeout", params);
+    }
+
+    /**
+     * Starts the payload of a session event. While a session is known it already holds
+     * "reference" and "amount" as passed to initSession; otherwise it is empty.
+     */
+    private WritableMap createSessionEventParams() {
+        WritableMap params = Arguments.createMap();
+        if (hasSession) {
+            params.putString("reference", sessionReference);
+            params.putInt("amount", sessionAmount);
+        }
+        return params;
+    }
+
+    /**
+     * Copies the adapter's result entries into a map the bridge can emit, keeping every key and
+     * value as a string.
+     */
+    private WritableMap toWritableMap(Map<String, String> map) {
+        WritableMap details = Arguments.createMap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            details.putString(entry.getKey(), entry.getValue());
+        }
+        return details;
     }
 
     @Override 
     public void onSessionComplete(boolean isSuccessful, String statusCode, String reason, @NotNull Map<String, String> map) {
-        // The event carries only the success flag, the status code and the reason.
-        WritableMap params = Arguments.createMap();
+        // Besides the success flag, the status code and the reason, the event carries the
+        // session's reference and amount, and every entry of the adapter's result map nested
+        // under "details" so those entries cannot overwrite the fixed keys.
+        WritableMap params = createSessionEventParams();
         params.putBoolean("isSuccessful", isSuccessful);
         params.putString("statusCode", statusCode);
         params.putString("reason", reason);
+        params.putMap("details", toWritableMap(map));
 
         sendEvent("sessionComplete", params);
     }
